Today the only way to learn whether a text, HTML, XML or RTF exporter can be obtained is to ask for one, and that needs a Writer. The save code has therefore already set up its output by the time it gets null back for an exporter that is missing or does not fit. Callers should be able to ask beforehand, separately for each of the four formats, whether the exporter used for saving with a status bar can be found. Asking must not need a Writer or a document and must construct no exporter. Existing creation calls must behave as they do now.

The factory hands out exporters by reflection. A status bar create method passes newExporter a class name, an array of parameter types and an array of arguments. newExporter resolves the class through ClassLoaderManager, asks for the constructor with exactly those types, runs it and casts the result. Anything thrown on that path ends in a trace line and null.

The weakness is the moment at which a caller learns of a failure. The first argument of these create methods is a Writer, so a caller needs its destination in hand before it can find out that no exporter exists for it. The save worker wraps its output in an OutputStreamWriter directly inside the create call. If the answer is null, the output is already there, and probably an existing target has been opened for writing with nothing to put in it.

Take the HTML name, com.tf.write.export.html.HtmlExporter, in an installation where that class cannot be resolved. Under the present lines, createHtmlWriter with a writer, a document and a status bar reaches findClass, something is thrown or the following getConstructor call fails on a missing class, and the caller receives null. The writer it built is left over. With the new question, isHtmlWriterAvailable returns false for the same installation, and the caller can stop before it creates anything.

I could let callers pass a null Writer and test the result, which needs no new code. That is a poor probe, because it runs the exporter's constructor, and a constructor that touches its writer early would throw and look the same as a missing class. It would also build an exporter only to drop it. A lookup that ends at the constructor object answers the question without those effects.

The answer is only worth something if it comes from the same lookup that creation uses. So I move the class resolution and the getConstructor call out of newExporter into findConstructor and let both sides call it. newExporter keeps its opening trace, its newInstance call, its cast and its catch block. For a given name and set of types it still makes the same two calls in the same order, inside the same try block.

The parameter types need the same treatment. The four status bar methods each spell out the array for Writer, uc and m with the lazy class fields. If the availability side had its own fifth copy, someone could change one and forget the other, and the answer would then describe a constructor that nobody asks for. statusBarTypes holds that array once and all of them use it. It builds a fresh array on each call, just as the inline expressions do, so no caller can disturb another's.

I choose the status bar form because it is the one that text, HTML, XML and RTF have in common here, and it fits saving to a destination. The array form that sits beside it in the text group is a different constructor, so a true answer says nothing certain about that one. The comments have to say which form is meant, so that nobody reads the methods as a promise about every overload.

Finding a constructor is not quite enough. newExporter casts the new object to WriteExporter, so a class with the right constructor but the wrong type ends in null today. hasStatusBarForm therefore also checks that the declaring class is assignable to WriteExporter. I keep that check out of findConstructor on purpose: there it would stop such a constructor from running during creation and change the traced text, and creation is meant to stay as it is.

The missing parameter type needs a decision. loadClass turns ClassNotFoundException into NoClassDefFoundError, and for the create methods this happens while the arguments of newExporter are being evaluated, outside its try block, so the error escapes. Calling statusBarTypes as an argument keeps that timing exactly. In hasStatusBarForm the call sits inside the try block, so the same situation gives false. A yes or no question should not blow up when the honest answer is no.

There is a limit I want written down. A true answer means that the class and constructor are found and the type fits. It cannot promise that the constructor will succeed with the real writer and document, since only running it shows that. Callers must go on checking the create methods for null. The comment on the text method says so, and the other three formats follow the same helper.

A second example shows the true path and the near miss. With textExporterClassName at com.tf.write.export.TextWriter and a public constructor taking Writer, uc and m, isTextWriterAvailable returns true and createTextWriter goes on to run that constructor. If the field held java.lang.String instead, the class would resolve but getConstructor would throw NoSuchMethodException; creation gives null both now and afterwards, and the new question gives false.

I prefer four small methods to one method that takes a format name. The factory already speaks in one family of create methods per format, and a string argument would bring in a new vocabulary plus the problem of an unknown value. Placing each question directly after the create method it speaks for makes the pairing plain. Because each overload-free name is new, no existing call can become ambiguous, which matters as some callers pass a bare null for the status bar.

Several comments stop being true and have to move along. The names are described as read only by newExporter, the cached fields as filled in place by each create method, and loadClass as running only ahead of newExporter's try block. Each of these needs to mention the new route. The save worker itself is a separate matter: it has to start asking before it opens its output, and where exactly that belongs still has to be checked there.

A test should expect true for all four formats in a normal build, where existing tests already create each of them with a null status bar. The class name fields are package-private and not final, so a test in the same package can point one at a name that does not exist, expect false from the question and null from creation, and restore it afterwards. A helper class with the right constructor but no WriteExporter type should also give false, and a counter in its constructor should show that asking never runs it.

@@ -3,8 +3,10 @@
  * four class-name strings, builds the Class array that must match the wanted constructor along
  * with the matching argument array, and passes both to newExporter. Parameter Class objects are
  * loaded on first use through loadClass and cached in static fields that every method shares.
- * newExporter resolves the exporter class through ClassLoaderManager and returns null when lookup
- * or construction fails, so callers must check the result.
+ * The status bar forms share one Class array, from statusBarTypes, with the availability methods.
+ * findConstructor resolves the exporter class through ClassLoaderManager. newExporter returns null
+ * when lookup or construction fails, so callers must check the result. The availability methods
+ * run the same lookup without a Writer, so a caller can ask before it opens an output.
  */
 package com.tf.write;
 
@@ -20,8 +22,9 @@
  */
 public class ExporterFactory {
     /**
-     * Fully qualified names of the exporter implementations, read only by newExporter at call
-     * time. A wrong name does not fail to compile; the create methods then return null.
+     * Fully qualified names of the exporter implementations, read at call time by the create and
+     * availability methods. A wrong name does not fail to compile; the create methods then return
+     * null and the availability methods return false.
      */
     static String textExporterClassName = "com.tf.write.export.TextWriter";
     static String htmlExporterClassName = "com.tf.write.export.html.HtmlExporter";
@@ -30,9 +33,9 @@
     
 
     /**
-     * Caches of constructor parameter types. Each create method fills a field in place with `field
-     * == null ? field = loadClass(...) : field`, so whichever method runs first loads the class
-     * and later calls reuse it.
+     * Caches of constructor parameter types. The create methods, and statusBarTypes for the status
+     * bar forms, fill a field in place with `field == null ? field = loadClass(...) : field`, so
+     * whichever method runs first loads the class and later calls reuse it.
      */
     static Class writerClass, documentClass, controlClass, viewerArrayClass, elementClass, stringClass;
 
@@ -42,9 +45,18 @@
      * and does not search for compatible ones.
      */
     public static com.tf.write.model.WriteExporter createTextWriter(Writer writer, uc document, com.tf.write.viewer.ui.control.m statusbar) {
-        return newExporter(textExporterClassName,
-            new Class[] {writerClass == null ? writerClass = loadClass("java.io.Writer") : writerClass, documentClass == null ? documentClass = loadClass("com.tf.write.model.uc") : documentClass, controlClass == null ? controlClass = loadClass("com.tf.write.viewer.ui.control.m") : controlClass},
+        return newExporter(textExporterClassName, statusBarTypes(),
             new Object[] {writer, document, statusbar});
+    }
+    
+    /**
+     * Tells whether the exporter behind createTextWriter(Writer, uc, m) can be found. No Writer is
+     * needed and no exporter is constructed. True does not promise that the constructor will
+     * succeed, so the result of the create method must still be checked. The other forms are not
+     * covered.
+     */
+    public static boolean isTextWriterAvailable() {
+        return hasStatusBarForm(textExporterClassName);
     }
     
     /**
@@ -112,9 +124,16 @@
      * Same shape as the text status-bar form, aimed at the HTML exporter class.
      */
     public static com.tf.write.model.WriteExporter createHtmlWriter(Writer writer, uc host, com.tf.write.viewer.ui.control.m statusBar) {
-        return newExporter(htmlExporterClassName,
-            new Class[] {writerClass == null ? writerClass = loadClass("java.io.Writer") : writerClass, documentClass == null ? documentClass = loadClass("com.tf.write.model.uc") : documentClass, controlClass == null ? controlClass = loadClass("com.tf.write.viewer.ui.control.m") : controlClass},
+        return newExporter(htmlExporterClassName, statusBarTypes(),
             new Object[] {writer, host, statusBar});
+    }
+    
+    /**
+     * Tells whether the exporter behind createHtmlWriter(Writer, uc, m) can be found, with the
+     * same limits as isTextWriterAvailable. The form with a String is not covered.
+     */
+    public static boolean isHtmlWriterAvailable() {
+        return hasStatusBarForm(htmlExporterClassName);
     }
     
     /**
@@ -168,19 +187,33 @@
      * The XML exporter has only this (Writer, uc, m) form in this factory.
      */
     public static com.tf.write.model.WriteExporter createXmlWriter(Writer writer, uc host, com.tf.write.viewer.ui.control.m statusBar) {
-        return newExporter(xmlExporterClassName,
-            new Class[] {writerClass == null ? writerClass = loadClass("java.io.Writer") : writerClass, documentClass == null ? documentClass = loadClass("com.tf.write.model.uc") : documentClass, controlClass == null ? controlClass = loadClass("com.tf.write.viewer.ui.control.m") : controlClass},
+        return newExporter(xmlExporterClassName, statusBarTypes(),
             new Object[] {writer, host, statusBar});
     }
     
+    /**
+     * Tells whether the exporter behind createXmlWriter can be found, with the same limits as
+     * isTextWriterAvailable.
+     */
+    public static boolean isXmlWriterAvailable() {
+        return hasStatusBarForm(xmlExporterClassName);
+    }
+    
 
     /**
      * The RTF methods repeat the six text signatures one for one, against the RTF class name.
      */
     public static com.tf.write.model.WriteExporter createRtfWriter(Writer writer, uc document, com.tf.write.viewer.ui.control.m statusbar) {
-        return newExporter(rtfExporterClassName,
-            new Class[] {writerClass == null ? writerClass = loadClass("java.io.Writer") : writerClass, documentClass == null ? documentClass = loadClass("com.tf.write.model.uc") : documentClass, controlClass == null ? controlClass = loadClass("com.tf.write.viewer.ui.control.m") : controlClass},
+        return newExporter(rtfExporterClassName, statusBarTypes(),
             new Object[] {writer, document, statusbar});
+    }
+
+    /**
+     * Tells whether the exporter behind createRtfWriter(Writer, uc, m) can be found, with the same
+     * limits as isTextWriterAvailable.
+     */
+    public static boolean isRtfWriterAvailable() {
+        return hasStatusBarForm(rtfExporterClassName);
     }
 
     /**
@@ -237,12 +270,9 @@
         try {
             Debug.trace("get WriteExporter Class Instance");
             
-            // The exporter class is resolved through ClassLoaderManager, while the parameter types
-            // come from Class.forName in loadClass.
-            Class exporterClass = ClassLoaderManager.getInstance().findClass(n);
             // newInstance wraps an exception thrown by the exporter's constructor in
             // InvocationTargetException, so the message traced below is the wrapper's.
-            return (com.tf.write.model.WriteExporter) (exporterClass.getConstructor(types).newInstance(args));
+            return (com.tf.write.model.WriteExporter) (findConstructor(n, types).newInstance(args));
         } catch (Throwable t) {
             Debug.trace(t.toString());
             // Null stands for every kind of failure, so callers cannot tell a missing class from a
@@ -252,9 +282,44 @@
     }
     
     /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. It runs
-     * while a create method builds its array, before newExporter's try block, so a missing
-     * parameter type escapes as an error instead of producing null.
+     * Finds the public constructor of class n with exactly these parameter types. newExporter and
+     * hasStatusBarForm both use it, so an availability answer rests on the lookup that creation
+     * makes.
+     */
+    private static java.lang.reflect.Constructor findConstructor(String n, Class[] types) throws Exception {
+        // The exporter class is resolved through ClassLoaderManager, while the parameter types
+        // come from Class.forName in loadClass.
+        Class exporterClass = ClassLoaderManager.getInstance().findClass(n);
+        return exporterClass.getConstructor(types);
+    }
+    
+    /**
+     * Parameter types of the (Writer, uc, m) constructor, in a new array on every call.
+     */
+    private static Class[] statusBarTypes() {
+        return new Class[] {writerClass == null ? writerClass = loadClass("java.io.Writer") : writerClass, documentClass == null ? documentClass = loadClass("com.tf.write.model.uc") : documentClass, controlClass == null ? controlClass = loadClass("com.tf.write.viewer.ui.control.m") : controlClass};
+    }
+    
+    /**
+     * Shared by the availability methods. Every failure of the lookup is reduced to a trace line
+     * and false, including a missing parameter type, because statusBarTypes runs inside the try.
+     */
+    private static boolean hasStatusBarForm(String n) {
+        try {
+            Class exporterClass = findConstructor(n, statusBarTypes()).getDeclaringClass();
+            // newExporter casts what it constructs, so a class of another type is no exporter.
+            return com.tf.write.model.WriteExporter.class.isAssignableFrom(exporterClass);
+        } catch (Throwable t) {
+            Debug.trace(t.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. For a
+     * create method it runs while the array is built, before newExporter's try block, so a missing
+     * parameter type escapes as an error instead of producing null. The availability methods catch
+     * that error and return false.
      */
     static Class loadClass(String className) {
         try {
